The media picker keeps showing an outdated grid after the user leaves it and comes back. The loader discards every media store change notification, so a photo deleted or saved in another app while the picker is in the background never alters the cursor that the picker gets on return. Deleted items stay as dead tiles and new ones are missing. A picker coming back to the foreground should catch up with changes reported since its last query. While it stays on screen it must still not reload by itself, because that would disturb the user mid-selection.

The cause sits in onContentChanged, whose body is empty. The comment above it gives the motive: the default Loader behaviour forces a new load while the loader is started, and a picker grid should not be replaced under the user's finger. That motive is sound, but an empty body does more than it asks for. It does not postpone the reaction to a change, it forgets that the change ever happened.

The forgetting matters at the next start. CursorLoader, on starting, hands out the cursor it already holds, and it queries again only if it has no cursor or if the base class has recorded a content change. The base class records that change in its own onContentChanged, which this override never reaches. So an ordinary stop and start delivers the old cursor and nothing else, however much the media store has changed meanwhile.

Take a picker without the header row over three images. The user switches to a gallery app, deletes one image and returns. The observer fires, the empty method swallows it, and the start redelivers a cursor with three rows, one of which points at a file that is gone. With the change noted, the start still delivers those three rows at once, then runs a query whose result has two rows, and that replaces the first.

With the header row requested and a camera present, the same story runs through the merged cursor: four positions before, the placeholder plus three images, and after the refresh three positions, the placeholder plus two images. The placeholder comes from loadInBackground, so a fresh load builds it again with no special handling. The observer is registered by super.loadInBackground on the query cursor itself, and the merge wraps that cursor without closing it, so notifications arrive in both cases. I want a comment there, because the refresh depends on it.

The simplest alternative is to delete the override and take the default behaviour. That does refresh after a return, but it also reloads while the picker is on screen, which is exactly what the existing comment rules out. Media stores can notify often, for instance while a batch of files is copied, and each notification would start another query. I keep the rule for the visible picker and repair only the loss.

Another option is to call the super method only when isStarted() is false. This covers changes that arrive in the background but still drops those that arrive while the grid is showing, and they would stay dropped after any number of returns. Replaying them from onStopLoading looks tempting, yet CursorLoader also goes through onStopLoading during a reset, when the loader may still count as started, and the super call would then force a load on a loader being torn down.

So I prefer a flag of the loader's own, changedSinceLoad. onContentChanged sets it whatever the state, onForceLoad clears it as a load begins, and onStartLoading runs the super logic first and then forces a load if the flag is still set. Clearing in onForceLoad also prevents duplicate work: if the super logic has already decided to load, for example because there is no cursor yet, the flag is down by the time I look at it and no second load follows.

The flag has to come down when the load begins and not when its result is delivered. A change reported while a query is running may or may not be in that query's rows. If delivery cleared the flag, such a change could be lost again. Clearing first means the worst outcome is one unneeded query at the next start, which is a cheap price for never missing anything.

Cancellation needs care too, because a load that is cancelled has already lowered the flag but brings no rows. I raise it again in onCanceled, after the super call that disposes of the cursor. The base classes probably arrange a repeat themselves when a stop cancels a running load, but the two do not add up to two queries, since whichever asks first lowers the flag. If a newer load replaces an older one, the older one's cancellation can cost one extra query at the following start, which I accept.

There is no threading concern in the flag. The observer posts to the thread that constructs the loader, and starting, forcing and cancellation callbacks belong to the main thread as well, which is where loaders are normally created. Only loadInBackground runs on a worker, and it does not touch the flag, so a plain boolean field is enough.

Callers notice one thing: after a return with a pending change they receive a second cursor, shortly after the old one. AlbumMediaCollection creates loaders both for a given album and with a null album, and both go through createLoader, whose signature stays as it is, so I describe the refresh there. An adapter that swaps cursors should cope, though whether the picker's selection state depends on row positions still has to be checked. One limit remains: a notification that the system delivers only after the picker has started waits for the following start.

A test should drive the loader against a provider that counts queries. A start with no cursor gives one query. A change while started leaves the count at one. A stop and start then gives two, and another stop and start without a change stays at two. A change while stopped also gives exactly one more query at the next start. Lastly, a load cancelled by a stop must be followed by a load at the next start, and a reset with a pending change must not trigger a query.

@@ -6,6 +6,10 @@
  * That happens only when a header row was requested and CameraFeatureKt.hasCamera is true. The
  * static block fills the selection strings and projection, and every argument array must list its
  * values in the order of the matching ? placeholders.
+ *
+ * A started loader never reloads because the media store changed; it only notes the change. The
+ * next start hands out the cursor it already has and then queries again, so a picker that was
+ * left and reopened catches up with media added or deleted in between.
  */
 package com.zalnodex.daycam.album.data;
 
@@ -57,15 +61,26 @@
     public final boolean hasHeaderRow;
 
     /**
-     * Left empty so media store changes do not make this loader reload by itself, where the
-     * default Loader behavior would force a new load while started.
+     * True when the media store reported a change that no load begun afterwards has picked up yet.
+     * Only touched on the main thread: by the content observer, the start and force-load
+     * callbacks, and the cancellation callback.
+     */
+    private boolean changedSinceLoad;
+
+    /**
+     * Only notes the change, so media store changes do not make this loader reload by itself while
+     * the picker is showing. The super method is not called because the default Loader behavior
+     * would force a new load while started. onStartLoading() acts on the note.
      */
     @Override
     public void onContentChanged() {
+        this.changedSinceLoad = true;
     }
 
     @Override
     public Cursor loadInBackground() {
+        // The super call registers this loader's content observer on the query cursor. The merged
+        // cursor below keeps that cursor open, so changes are reported with or without a header.
         Cursor y = super.loadInBackground();
         // Both conditions must hold for the header; otherwise the query cursor, possibly null, is
         // returned as is.
@@ -91,6 +106,40 @@
         return y != null ? new MergeCursor(new Cursor[]{matrixCursor, y}) : new MergeCursor(new MatrixCursor[]{matrixCursor});
     }
 
+    /**
+     * Delivers the cursor at hand, if any, and then queries again when a change was noted since
+     * the last load began.
+     */
+    @Override
+    protected void onStartLoading() {
+        super.onStartLoading();
+        // If the super call has already forced a load, onForceLoad() has cleared the flag and no
+        // second load is started here.
+        if (this.changedSinceLoad) {
+            forceLoad();
+        }
+    }
+
+    /**
+     * Clears the note before the query runs rather than when its result arrives, so a change
+     * reported during the query is kept for the next start.
+     */
+    @Override
+    protected void onForceLoad() {
+        this.changedSinceLoad = false;
+        super.onForceLoad();
+    }
+
+    /**
+     * A cancelled load delivers no rows, so whatever change it was meant to pick up is still
+     * outstanding and is noted again.
+     */
+    @Override
+    public void onCanceled(Cursor cursor) {
+        super.onCanceled(cursor);
+        this.changedSinceLoad = true;
+    }
+
     public AlbumMediaLoader(Context context, String selection, String[] selectionArgs, boolean hasHeaderRow, String orderBy) {
         // Every loader queries the same URI and projection; only the selection, its arguments and
         // the sort order vary.
@@ -188,6 +237,12 @@
             return new String[]{String.valueOf(type), albumId, "image/gif"};
         }
 
+        /**
+         * Builds the loader for one album, or for all media when the album is null. When it is
+         * started again after the media store has changed, the loader delivers its old cursor
+         * first and a fresh one once the new query is done, so callers must be ready to swap
+         * cursors more than once.
+         */
         public final CursorLoader createLoader(Context context, Album album, boolean hasHeaderRow, PickerActivity.Companion.MediaFilter searchType, boolean newestFirst) {
             String selection;
             String[] selectionArgs;
